Selecting a product checkbox on the product page can queue the wrong product. The page reads a checkbox's parser by the checkbox's position, but the parser list also holds the parsers of any radio button group added to the page. When a radio group comes before a checkbox, the positions stop matching. Toggling that checkbox, or the automatic queueing in silent, Spark and auto-select installs, then adds or removes a radio option's product instead of the one on the checkbox. Each checkbox should always act on the parser it was added with, whatever else the page holds.

Today `addCheckBox` appends the new box to `m_vCheckBoxes` and its `InstallDlgParser` to `m_vParsers`. `addRadioButtonGroup` also appends to `m_vParsers`, through `m_vParsers.addAll(ci)`. Both `aboutToTurnOn` and `aboutToTurnOff` look up the parser with `m_vParsers.elementAt(nIndex)`. That `nIndex` is the box's position in `m_vCheckBoxes`: `actionPerformed` passes the loop index `ni`, and `addCheckBox` passes `m_vCheckBoxes.size()-1`. The code even has a comment admitting that a checkbox lines up with its parser only if no radio group was added before it.

This is a real fault, not just a theoretical one. Suppose a page first gets a radio group whose `ci` holds parsers r1 and r2, and then a checkbox A with parser pA. Then `m_vParsers` is [r1, r2, pA] and `m_vCheckBoxes` is [A]. Clicking A calls `aboutToTurnOn(0, A)`, which reads r1. `m_dependencyManager.queueForInstall(r1, m_sbError)` then queues the radio option's product, and pA is never queued. Nothing throws, because r1 is an `InstallDlgParser` too, so the mistake is silent.

Unticking A is just as wrong: `removeQueuedProduct(r1)` removes the wrong product, and in uninstall mode `verifyUnInstallQueue` runs on r1's product ID. A page with two radio parsers and a single checkbox is no better off than one with one radio parser and two checkboxes. In that second case the second checkbox reads the first checkbox's parser.

The silent and Spark paths in `addCheckBox` call `aboutToTurnOn(m_vCheckBoxes.size()-1, box)` right after appending. So the automatic queueing hits the same mismatch, and so does the auto-select branch. Unattended installs, where nobody would notice a wrong product in the queue, are affected just as much as clicks.

The fix I want is a second vector that holds only checkbox parsers, kept in step with `m_vCheckBoxes`. `addCheckBox` appends `idp` to it at the same moment the box goes into `m_vCheckBoxes`. A small protected accessor returns the parser for a checkbox index, and both `aboutToTurnOn` and `aboutToTurnOff` use it instead of indexing `m_vParsers`. Index i in `m_vCheckBoxes` then always pairs with index i in the new vector, no matter how many radio parsers sit in `m_vParsers`.

I keep `m_vParsers` exactly as it is, still filled by both `addCheckBox` and `addRadioButtonGroup`. It is protected, so a subclass or another class in the package may depend on it holding every parser, and the loop in `aboutToTurnOff` still walks it. Changing what it contains would be a behaviour change the task does not ask for.

There are a few alternatives I decided against. One is to record an offset into `m_vParsers` per checkbox. It works, but it is more fragile than a parallel vector and harder to read. Another is to search `m_vCheckBoxes` for the box and derive the parser from that. This has the same index problem unless there is a separate store anyway. A third is to stop radio groups adding to `m_vParsers`, but that drops data existing code may use. The parallel vector is the smallest change that makes the pairing hold by construction.

With the new lines, the same page (radio r1, r2, then checkbox A with pA) gives `m_vParsers` = [r1, r2, pA] and the new vector = [pA]. `aboutToTurnOn(0, A)` now gets pA, so `queueForInstall(pA, m_sbError)` queues A's product. Unticking gives `removeQueuedProduct(pA)`. A page with no radio group behaves exactly as before, because both lookups then return the same object at the same index.

Edge cases. The uninstall rebuild in `setVisible` re-adds the existing boxes through the parent's single-argument `addCheckBox(b)`, which probably appends only to the parent's controls and not to `m_vCheckBoxes`. So neither vector grows on a rebuild, and the pairing survives repeated showings. The new vector is created in the constructor next to `m_vCheckBoxes`, so it exists before any `addCheckBox` call. This matters because `addCheckBox` calls `aboutToTurnOn` inline for silent installs.

The accessor does a plain `elementAt`. An out-of-range index throws just as the old lookup did, so failures stay the same kind. `actionPerformed` needs no change, because its loop index is already a checkbox index.

Comments need attention. The one in `addCheckBox` that describes the misalignment becomes false, so I rewrite it to say where the checkbox's parser is kept. The remark that `size()-1` "matches the parser just appended" should name the new vector. I also note in `addRadioButtonGroup` that radio parsers go only into `m_vParsers`, and update the field Javadoc for `m_vParsers` to say it holds both kinds.

A test should build a dialog with a mock or stub `DependencyManager`. It should add a radio button group with at least one parser, then add checkbox A with parser pA through `addCheckBox("A", "$$$Product1", new CSInstallActionSet(), pA)`. It then fires `actionPerformed` with A's box as the source and asserts that `queueForInstall` received pA and not the radio parser. Firing it again with the box deselected should check that `removeQueuedProduct` received pA too. A second case with two checkboxes after one radio parser should pin down that the second box resolves to its own parser.

@@ -29,8 +29,11 @@
     /** Vector holding the product checkboxes */
     protected Vector m_vCheckBoxes;
 
-    /** Vector containing all of the parsers */
+    /** Vector containing all of the parsers, checkbox and radio group alike */
 	protected Vector m_vParsers = new Vector();
+
+    /** Vector holding the parser of each product checkbox, at the same index as in m_vCheckBoxes */
+	protected Vector m_vCheckBoxParsers;
 
     /** Dependency manager instance */
 	protected DependencyManager m_dependencyManager = null;
@@ -50,6 +53,7 @@
 	{
 		super(parentFrame, sTitle, nControlCount, mgr);
 		m_vCheckBoxes = new Vector();
+		m_vCheckBoxParsers = new Vector();
 		m_dependencyManager = null;
 		m_sbError = new StringBuffer();
 	}
@@ -93,9 +97,10 @@
         // last element immediately.
         ftJDialogCheckBox box = (ftJDialogCheckBox)m_vControls.lastElement();
         m_vCheckBoxes.addElement(box);
-		// m_vCheckBoxes and m_vParsers are read by the same index. Radio group parsers also go
-		// into m_vParsers, so a checkbox lines up with its parser only if no radio group was added
-		// before it.
+		// The checkbox's parser is kept at the same index in m_vCheckBoxParsers, so a checkbox
+		// finds its own parser even when radio group parsers were added to m_vParsers before it.
+		// m_vParsers still receives every parser.
+		m_vCheckBoxParsers.addElement(idp);
 		m_vParsers.addElement(idp);
 		
 		boolean done=false;
@@ -104,7 +109,8 @@
 		// auto-select block below from queueing it a second time.
 		if(m_actionManager.getConfig().isSparkInstall() || m_actionManager.getConfig().isSilentInstall())
 		{
-			// size()-1 is this box's index, which matches the parser just appended.
+			// size()-1 is this box's index, which matches the entry just appended to
+			// m_vCheckBoxParsers.
 			aboutToTurnOn(m_vCheckBoxes.size()-1,box);
 			setNextButtonState();
 			this.setVisibleAttribute(false);
@@ -174,8 +180,21 @@
 		{
 			ftJDialogRadioButton button = (ftJDialogRadioButton)it.next();
 		}
+        // Radio group parsers go into m_vParsers only; checkbox lookups use m_vCheckBoxParsers,
+        // so adding a group here does not shift the parser of any checkbox.
         m_vParsers.addAll(ci);
 
+	}
+
+    /**
+     * Returns the parser that belongs to the product checkbox at the given index
+     *
+     * @param nIndex Index of the checkbox in m_vCheckBoxes
+     * @return InstallDlgParser instance added together with that checkbox
+     */
+	protected InstallDlgParser getCheckBoxParser(int nIndex)
+	{
+		return (InstallDlgParser)m_vCheckBoxParsers.elementAt(nIndex);
 	}
 
     /**
@@ -186,7 +205,7 @@
      */
 	protected void aboutToTurnOff(int nIndex, ftJDialogCheckBox box)
 	{
-        InstallDlgParser p = (InstallDlgParser)m_vParsers.elementAt(nIndex);
+        InstallDlgParser p = getCheckBoxParser(nIndex);
 	    m_dependencyManager.removeQueuedProduct(p);
 	    // The product leaves the queue; uninstall mode also dequeues the products it depends on.
 	    if(!bInstall)
@@ -214,7 +233,7 @@
         // Cleared so the buffer holds only the messages from this attempt.
         m_sbError.setLength(0);
 
-        InstallDlgParser p = (InstallDlgParser)m_vParsers.elementAt(nIndex);
+        InstallDlgParser p = getCheckBoxParser(nIndex);
 		boolean bAdded = false;
 
 		// bInstall changes only when bCSInstall holds a usable string; otherwise the last value is
